The choose-picture sheet always shows all three buttons from its layout, even when the screen never configured one. A screen that sets up only, say, the camera and cancel buttons still shows the gallery button. It carries whatever text the layout gives it, and tapping it does nothing. The class already keeps a per-button "enabled" flag, but nothing sets or reads it. The sheet should show only the buttons a caller actually configured. A sheet where nothing was configured should still look as it does today, so existing screens don't end up with an empty sheet.

Today `create()` inflates the layout, looks up the three text views and builds the `Dialog`. Each of `setCameraButton`, `setFileButton` and `setCancelButton` gives one view its text and a click handler. `show()` shows the dialog if it exists and is not already showing. Nothing decides which views are visible, so the sheet always has whatever the layout declares, which is all three.

The class already has three booleans, `fileEnabled`, `cameraEnabled` and `cancelEnabled`, each initialised to false, and none of them is ever touched. They read as the intended hook for exactly this: remembering which buttons a caller asked for. Using them as that record is cheaper than inventing another mechanism. It also makes the fields mean something instead of sitting there as dead state.

Take a caller that configures only camera and cancel. Under the present lines the sheet shows three rows. The camera row has the caller's text and dismisses before calling the listener. The cancel row calls the listener and then dismisses. The gallery row shows the layout's default text and has no listener, so a tap on it does nothing and the sheet stays open. Under the new lines, `show()` finds `cameraEnabled` and `cancelEnabled` true and `fileEnabled` false. It sets the gallery view to `View.GONE` and leaves the other two `View.VISIBLE`, so the sheet has two rows and every visible row does something.

The obvious alternative is to hide all three views in `create()` and make each setter turn its own view visible. That breaks the case where a caller calls `create()` and then `show()` without any setter: the sheet would come up empty. It also spreads the visibility rule across four methods. Instead, each setter only records its flag, and a single private method applies the rule just before showing. The rule then lives in one place, and the setters keep their present shape apart from one assignment each.

For the empty case I keep today's look. If none of the three flags is true, the helper returns without touching visibility, so the layout's own visibility stands, exactly as now. Only once at least one button has been configured do the unconfigured ones get hidden. That keeps a bare `create().show()` unchanged and still gives the new behaviour to every screen that sets buttons up.

`create()` can in principle be called twice on the same instance, inflating fresh views each time. The flags describe the views the setters touched, so they belong to one inflation. I reset all three to false right after the views are found in `create()`. Otherwise a second `create()` would inherit flags from views that no longer exist, and the new views would be shown or hidden on stale information.

The visibility has to be applied in `show()` and not at the moment a setter runs, because setters can come in any order and the full picture is only known when the caller asks to show. I restructure `show()` slightly. If `dialog` is null it returns at once, as before, since `create()` was never called and the view fields are null too. Otherwise it applies visibility and then shows only if not already showing. Applying visibility even when the dialog is already showing means a setter called on an open sheet takes effect on the next `show()` call. That is harmless, because `show()` on a showing dialog still does not call `dialog.show()` again.

The order in which listeners and `dismiss()` run stays as it is in all three click handlers. The picking buttons still dismiss first and the cancel button still calls its listener first. The texts still come straight from the callers' arguments. No listener gains a null check; each is still called as passed. The only behaviour a caller can notice is that unconfigured buttons are gone from a configured sheet.

Callers in the app build the sheet with `new ChooseDialog(...)` followed by `create()` and then setters such as `setCameraButton(...)`. Most probably configure all three buttons, and for them nothing changes: every flag is true, every view stays `View.VISIBLE`, and the sheet looks as it does now. Screens that skip a button are the ones that change, and that is the point of the task. Whether any screen actually skips one still has to be checked across those callers, but nothing they write stops compiling, since no signature changes.

One thing I cannot settle from this class is how the layout separates the rows. If there are divider views between buttons, hiding a button may leave a divider orphaned above or below the remaining rows. That would be a cosmetic follow-up in the layout resource, not here. The class only knows the three text views it looks up by id, and I don't want it reaching for other ids it does not already use.

The header comment currently says the sheet shows three text buttons and describes `show()` as simply displaying it. Both become inaccurate, so I rewrite the header to say the sheet shows up to three buttons. It now states that `show()` hides any button no setter configured, unless none was configured at all, and that calling `create()` again forgets earlier configuration. I also give the three flags a short comment saying who sets them and who reads them. Each setter gets a one-line javadoc noting that calling it is what keeps its button on the sheet.

`extraEnabled` is also unused, but nothing about this task gives it a meaning, so I leave it alone instead of guessing what it was meant for.

A test for this would build the sheet with an activity context. It would configure camera and cancel only, call `show()`, and assert that the file view's visibility is `View.GONE` while the other two are `View.VISIBLE`. A second case calls `show()` with no setters and asserts all three views keep the visibility the layout gave them. A third calls a setter, then `create()` again and `show()`, and checks that the fresh views are left as the layout has them, because the flags were reset. Together these pin down the configured case, the empty case, and the reset on re-creation.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet with three text buttons, laid out across the full width at the bottom of
- * the screen. create() inflates the layout, builds the Dialog and adjusts its window attributes.
- * The setters give each button its text and a click handler, and show() displays the sheet. The
- * two picking buttons dismiss before calling their listener, while the cancel button calls its
- * listener first and dismisses after. create() must come before the setters, which use the views
- * it finds, and each listener passed in is called without a null check.
+ * Shows a bottom sheet with up to three text buttons, laid out across the full width at the bottom
+ * of the screen. create() inflates the layout, builds the Dialog and adjusts its window attributes.
+ * The setters give each button its text and a click handler, and show() displays the sheet. Only
+ * the buttons a setter was called for are shown: show() hides the others, unless no button was
+ * configured at all, in which case the layout is left as it is. Calling create() again forgets
+ * which buttons were configured. The two picking buttons dismiss before calling their listener,
+ * while the cancel button calls its listener first and dismisses after. create() must come before
+ * the setters, which use the views it finds, and each listener passed in is called without a null
+ * check.
  */
 package app.dialog;
 
@@ -34,6 +37,8 @@
     private TextView cameraView;// 拍照
     private TextView cancelView;
 
+    // Set by the matching setter and reset by create(); show() hides every button whose flag is
+    // still false, as long as at least one of them is true.
     private boolean fileEnabled = false;
     private boolean cameraEnabled = false;
     private boolean cancelEnabled = false;
@@ -55,6 +60,11 @@
         cameraView = (TextView) view.findViewById(R.id.tv_camera);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
 
+        // The views are new, so nothing has been configured on them yet.
+        fileEnabled = false;
+        cameraEnabled = false;
+        cancelEnabled = false;
+
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
 
@@ -74,7 +84,11 @@
         return this;
     }
 
+    /**
+     * Configures the camera button; once any button is configured, only configured ones are shown.
+     */
     public ChooseDialog setCameraButton(String text, final View.OnClickListener listener) {
+        cameraEnabled = true;
         cameraView.setText(text);
         cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +105,11 @@
         return this;
     }
 
+    /**
+     * Configures the gallery button; once any button is configured, only configured ones are shown.
+     */
     public ChooseDialog setFileButton(String text, final View.OnClickListener onClickListener) {
+        fileEnabled = true;
         fileView.setText(text);
         fileView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +124,12 @@
         return this;
     }
 
+    /**
+     * Configures the cancel button; once any button is configured, only configured ones are shown.
+     */
     public ChooseDialog setCancelButton(String text, final View.OnClickListener onClickListener)
     {
+        cancelEnabled = true;
         cancelView.setText(text);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +148,24 @@
 
     // 展示dialog
     public void show() {
-        if(dialog!=null && !dialog.isShowing()) {
+        if(dialog == null) {
+            return;
+        }
+        applyButtonVisibility();
+        if(!dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    // Hides the buttons no setter was called for. With nothing configured the layout is kept as
+    // it is, so a sheet shown without any setter looks the same as before.
+    private void applyButtonVisibility() {
+        if(!fileEnabled && !cameraEnabled && !cancelEnabled) {
+            return;
+        }
+        fileView.setVisibility(fileEnabled ? View.VISIBLE : View.GONE);
+        cameraView.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+    }
+
 }
